The knowledge strip throws away and re-inflates every card each time its row is bound, even when the list has not changed. A row that scrolls off and comes back therefore pays for a full layout inflation and view lookup per entry on the main thread, and the cost grows with the list. Binding the strip again should keep the cards it already has wherever they suit the entry at that place, and create new ones only where needed. No card may ever show text, pictures, tags or author details left over from another entry. What each card displays and does when tapped stays as it is.

The row that hosts the strip starts its card work with `holder.band_ll.removeAllViews()` and then loops over the whole of `itemList`. For every entry it inflates `R.layout.tooth_knowledge_item` and does nine `findViewById` lookups before setting anything. Nothing from the previous bind is used, even if the previous bind handled exactly the same list.

That matters because all cards live inside one row of the outer list. An ordinary adapter spreads inflation over rows as they come into view, but here a single bind carries the cost of the entire strip. When the row has been recycled and returns, that cost falls in the middle of a scroll, on the thread that draws the frames. The presenter also takes a `RecycledViewPool` when it sets up this section, so recycled rows are probably a normal part of this screen.

The reason for the full rebuild is stated in the comments next to it: without clearing, old cards would pile up, and a fresh card guarantees that listeners and visibility never leak between entries. The second point is a real constraint, so I can't simply keep the children and write over them.

The leak risk comes from views that are set only sometimes. `playCountsView` gets text only for type "2". `llHead` is set to GONE for type "3" and never set back to VISIBLE. `tagView` is written only when there is a tag, and the avatar, name and avatar tap are written only when both the user and its avatar exist. In every other case the views keep what the inflated layout gives them, and a carelessly reused card would keep the previous entry's values instead.

One way out is to reset each of those views explicitly. That means knowing or capturing the layout's defaults for the tag text, the name, the play count and the avatar drawable, and it still leaves a hole: an avatar request begun for the earlier entry could finish after the reset. I don't want correctness here to depend on how the `Tools` image helpers deal with pending loads.

So I reuse a card only when the new entry writes the same set of optional views. Every card carries a key made of its kind (video, topic or everything else), whether it has a tag, its picture address, and the avatar address if there is an author head. If the key at an index matches, every view the previous entry filled is filled again by the new one, so nothing stale can remain. If it doesn't match, the child is dropped and a fresh card is inflated in its place, which is today's behaviour.

Including the two addresses makes the rule stricter than it strictly has to be. A refreshed list with new pictures inflates new cards even where the kinds agree. I accept that, because the expensive case I'm after is the same list being bound again, and there every key matches. In exchange, a reused card can never briefly show one entry's picture beneath another entry's title, whatever the image helper does while it loads.

Take a list of a video with picture "v.jpg", one tag and avatar "a.jpg", followed by a topic with picture "t.jpg". Today each bind inflates two cards, so binding twice inflates four. With keys, the first bind inflates two, keyed "2|true|v.jpg|head:a.jpg" and "3|false|t.jpg|". The second bind computes the same two keys, finds them at indexes 0 and 1, and inflates nothing.

Now suppose the second bind sees an ordinary post with picture "p.jpg" at index 1 instead of the topic. The topic card has its `llHead` hidden, and no line in the binding would show it again. The post's key starts with "1", the topic's with "3", so the topic card is removed and a new one inflated with its head area in the layout's own state. The video card at index 0 stays.

The key is decided in terms of the same conditions the binding uses. Any type other than "2" or "3" folds into "1", since the `default` branch reads the post object for all of them. The tag test is the same null and size check as the one guarding `tagView`, and the head part appears only when user and avatar are both non-null. If someone later adds another conditionally written view, the key has to learn about it, and I say so in the comment on the card class.

Length changes need separate care now that the strip is no longer emptied. Children beyond the current list size are removed before the loop; with an empty list that is all of them, which matches what `removeAllViews` does. Going through the entries in ascending order means there are always at least `i` children when entry `i` is handled, so inserting at that index is always valid. Should the row layout itself ship with some placeholder child, it has no card as its tag and is replaced or trimmed.

The card object hangs on its root view as the tag, so I don't need a second list that could drift away from the children. The class is static, which also suits the presenter building a new `ToothKnowledgeAdapter` with its own models: a row bound earlier by a previous instance may reach the new one, and its cards are still recognised. Text, both image loads and the listeners are applied again on every bind, so they always use the current adapter's entry and `context`.

Order shifts slightly: a card is now in the strip before its texts and listeners are set, where today it is attached last. Since it all happens within one bind call, no frame is drawn in between. The comments that promise a rebuild from scratch and late attachment become false, and I correct them along with the class description.

A test should bind one holder twice with an unchanged list and assert that the children of `band_ll` are the same view instances. It should then swap a topic for a post and check that this child is a new one with a visible head, change a title alone and check that the text updates on the kept view, drop a tag and check that the old tag text is gone, and shorten the list to zero and see an empty strip. A tap on a kept card after its entry's id changes should navigate with the new id, which pins down that listeners are replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of knowledge entries as one horizontal strip inside a vlayout DelegateAdapter:
- * the adapter reports a single row, and each bind inflates one card per list entry into that row's
- * LinearLayout. For each entry, its type picks the source object: "2" reads the video, "3" the
+ * the adapter reports a single row, and each bind fills one card per list entry in that row's
+ * LinearLayout, keeping cards of an earlier bind where they suit the entry. For each entry, its
+ * type picks the source object: "2" reads the video, "3" the
  * topic, and anything else the post. That source supplies the card's id, image, title, author and
  * tags. Taps on the header and on cards log a statistic event and then navigate by Router path.
  * Taps on an author avatar navigate by the author's certification type.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Rebuilds every card from scratch on each bind, so no per-card state survives a rebind. Each
+     * Sets up every card again on each bind, but inflates one only where the strip holds no card
+     * that suits the entry at that index, so no state of another entry shows through. Each
      * entry's type must not be null, because a switch on a null String throws
      * NullPointerException.
      */
@@ -68,9 +70,12 @@
                 new Router("/app/orcal_knowledge").build().navigation(context);
             }
         });
-        // A recycled holder still carries the cards from its previous bind, and without this they
-        // would pile up after the new ones.
-        holder.band_ll.removeAllViews();
+        // A recycled holder still carries the cards from its previous bind. They are offered for
+        // reuse below, except those past the end of the current list, which go away here.
+        int surplus = holder.band_ll.getChildCount() - itemList.size();
+        if (surplus > 0) {
+            holder.band_ll.removeViews(itemList.size(), surplus);
+        }
         // Loops over the whole list inside the single row that getItemCount reports, so the strip
         // grows with the list.
         for (int i = 0; i < itemList.size(); i++) {
@@ -78,18 +83,6 @@
             // A final copy lets the click listeners read the type after the loop variable has
             // moved on.
             final String post_type = type;
-            // A fresh card is inflated for every entry, so listeners and visibility set below
-            // never leak between entries.
-            View view = LayoutInflater.from(context).inflate(R.layout.tooth_knowledge_item, null);
-            LinearLayout llHead = view.findViewById(R.id.llHead);
-            SyTextView txtDuration = view.findViewById(R.id.duration1);
-            ImageView imgPlay = view.findViewById(R.id.videoPlay1);
-            ImageView videoIcon = view.findViewById(R.id.videoIcon);
-            SyTextView title = view.findViewById(R.id.item_title1);
-            ImageView userHeadView = view.findViewById(R.id.userHead);
-            SyTextView userNameView = view.findViewById(R.id.userName);
-            SyTextView playCountsView = view.findViewById(R.id.play_counts_view);
-            SyTextView tagView = view.findViewById(R.id.tag);
 
             String itemTitle = "";
             String imgUrl = "";
@@ -125,9 +118,13 @@
                     break;
             }
             final UserBean finalUserBean = userBeanData;
+            // The card is already in the strip at index i when it is returned. A reused one last
+            // showed an entry with the same key, so everything that entry set is set again below.
+            KnowledgeCard card = obtainCard(holder.band_ll, i,
+                    KnowledgeCard.keyOf(type, imgUrl, userBeanData, tagList));
             // The card tap logs "knowledge_post" with the chosen id, then opens the video detail
             // page for type "2" or the content page for every other type, topics included.
-            view.setOnClickListener(new BaseOnClickListener() {
+            card.root.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     // post_num is the row position passed to this bind, not the loop index i of
@@ -147,33 +144,33 @@
             });
 
             if ("2".equals(post_type)) {//视频帖子
-                txtDuration.setVisibility(View.VISIBLE);
-                videoIcon.setVisibility(View.VISIBLE);
-                txtDuration.setText(itemList.get(i).video.videoDuration);
-                playCountsView.setText(itemList.get(i).video.view_cnt_str);
+                card.txtDuration.setVisibility(View.VISIBLE);
+                card.videoIcon.setVisibility(View.VISIBLE);
+                card.txtDuration.setText(itemList.get(i).video.videoDuration);
+                card.playCountsView.setText(itemList.get(i).video.view_cnt_str);
             } else {
                 // Topics have no author, so the head area is hidden. Videos and posts keep it.
                 if ("3".equals(post_type)) {//话题
-                    llHead.setVisibility(View.GONE);
+                    card.llHead.setVisibility(View.GONE);
                 }
-                txtDuration.setVisibility(View.GONE);
-                videoIcon.setVisibility(View.GONE);
-            }
-
-            title.setText(itemTitle);
-            Tools.displayRadius(context, imgUrl, imgPlay, 5);
+                card.txtDuration.setVisibility(View.GONE);
+                card.videoIcon.setVisibility(View.GONE);
+            }
+
+            card.title.setText(itemTitle);
+            Tools.displayRadius(context, imgUrl, card.imgPlay, 5);
             // The first tag names the chip. Video tags carry their text in tag_name, while post
             // tags use name.
             if (tagList != null && tagList.size() > 0) {
-                tagView.setText("2".equals(post_type) ? tagList.get(0).tag_name : tagList.get(0).name);
+                card.tagView.setText("2".equals(post_type) ? tagList.get(0).tag_name : tagList.get(0).name);
             }
             // The avatar, name and avatar tap are set only when both the user and the avatar
             // object exist. Otherwise those views keep whatever the inflated layout gives them.
             if (userBeanData != null && userBeanData.avatar != null) {
-                Tools.displayImageHead(context, userBeanData.avatar.u, userHeadView);
-
-                userNameView.setText(userBeanData.user_name);
-                userHeadView.setOnClickListener(new BaseOnClickListener() {
+                Tools.displayImageHead(context, userBeanData.avatar.u, card.userHeadView);
+
+                card.userNameView.setText(userBeanData.user_name);
+                card.userHeadView.setOnClickListener(new BaseOnClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         // Certification type "2" opens the hospital page and "3" the doctor page,
@@ -201,9 +198,27 @@
                     }
                 });
             }
-            // The card is attached only after every view and listener on it has been set up.
-            holder.band_ll.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Returns the card at the given index of the strip if its key matches. Otherwise a fresh card
+     * takes that place, and whatever child stood there is dropped. The index must not exceed the
+     * strip's child count.
+     */
+    private KnowledgeCard obtainCard(LinearLayout strip, int index, String key) {
+        if (index < strip.getChildCount()) {
+            Object tag = strip.getChildAt(index).getTag();
+            if (tag instanceof KnowledgeCard && ((KnowledgeCard) tag).key.equals(key)) {
+                return (KnowledgeCard) tag;
+            }
+            strip.removeViewAt(index);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.tooth_knowledge_item, null);
+        KnowledgeCard card = new KnowledgeCard(view, key);
+        view.setTag(card);
+        strip.addView(view, index);
+        return card;
     }
 
     /**
@@ -249,4 +264,48 @@
             band_title_rl = itemView.findViewById(R.id.band_title_rl);
         }
     }
+
+    /**
+     * Caches one card's views, looked up once per inflated card, and hangs on the card's root view
+     * as its tag. The key tells which entries may reuse the card: any view that a bind sets only
+     * for some entries must be reflected in it.
+     */
+    static class KnowledgeCard {
+        final String key;
+        final View root;
+        final LinearLayout llHead;
+        final SyTextView txtDuration;
+        final ImageView imgPlay;
+        final ImageView videoIcon;
+        final SyTextView title;
+        final ImageView userHeadView;
+        final SyTextView userNameView;
+        final SyTextView playCountsView;
+        final SyTextView tagView;
+
+        KnowledgeCard(View view, String key) {
+            this.key = key;
+            root = view;
+            llHead = view.findViewById(R.id.llHead);
+            txtDuration = view.findViewById(R.id.duration1);
+            imgPlay = view.findViewById(R.id.videoPlay1);
+            videoIcon = view.findViewById(R.id.videoIcon);
+            title = view.findViewById(R.id.item_title1);
+            userHeadView = view.findViewById(R.id.userHead);
+            userNameView = view.findViewById(R.id.userName);
+            playCountsView = view.findViewById(R.id.play_counts_view);
+            tagView = view.findViewById(R.id.tag);
+        }
+
+        /**
+         * Both picture addresses are part of the key, so a reused card never shows the picture of
+         * another entry while its own is loading.
+         */
+        static String keyOf(String type, String imgUrl, UserBean user, List<TagsBean> tagList) {
+            String kind = "2".equals(type) || "3".equals(type) ? type : "1";
+            boolean hasTag = tagList != null && tagList.size() > 0;
+            String head = user != null && user.avatar != null ? "head:" + user.avatar.u : "";
+            return kind + "|" + hasTag + "|" + imgUrl + "|" + head;
+        }
+    }
 }
